The time zone offset the class reports is the one in effect at this moment. Prayer times for another date, such as tomorrow across a daylight-saving change or a later month, come out an hour off. Callers need a way to get the device's offset for the date they are computing, with daylight saving for that date, while the existing no-argument call keeps working.

Right now getBaseTimeZone() returns TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 3600000. That is the offset at the current instant. getPrayerTimes then takes whatever timezoneHours it is given and adds it to every time. The background service asks for the base time zone and passes it straight into getPrayerTimes along with a Calendar. So the offset and the date can disagree whenever that Calendar is not today, or whenever a daylight-saving switch lies between now and that date. The astronomy is done in local mean solar time and only moved to clock time at the end, so nothing else corrects this. Every one of the seven times shifts by the full daylight-saving amount.

Take a device zone that is UTC+1 in winter and UTC+2 from the last Sunday of March. On 30 March 2024, computing for 1 April 2024, getBaseTimeZone() gives 1.0, so every time for 1 April is an hour early. A date-aware lookup gives 2.0 for that date, and that matches the clock people will read. For a date in the same offset period, both give the same value.

I don't want to change what the existing method returns. Callers rely on it, and for "today" it is right except in the hours around a switch. Changing getPrayerTimes to work out the offset itself would also be wrong, because it is given an explicit offset and the fragment passes its own value. So I'll add a getBaseTimeZone overload that takes a Calendar, since the caller already holds the Calendar it passes to getPrayerTimes. It reads the year, month and day from that Calendar and builds a fresh Calendar in the default zone at 12:00 of that day. It then asks the default zone for its offset at that instant. Building a new Calendar keeps the caller's object untouched and ignores whatever zone it was made in, which matches "the device's offset" in the existing javadoc. I'll also point the old method's javadoc at the new one, and note in getPrayerTimes' javadoc which offset to pass for a date other than today.

Noon is a deliberate choice. Daylight-saving switches happen in the small hours, so noon is clear of the ambiguous or skipped hour, and most of the prayer day lies on the noon side of the switch. The one edge left is Fajr on the switch day itself, which can fall before the change. A single offset per day cannot express that, and the current method cannot either. Zones without daylight saving give the same value for every date.

A test should fix the default time zone to one with daylight saving and compare getBaseTimeZone(calendar) for a winter and a summer date; the values should differ by one hour. It should also check that a Calendar created in another zone still yields the default zone's offset for that calendar date. Finally, it should confirm that getPrayerTimes with the returned offset matches the times expected on the clock for that date.

@@ -100,14 +100,31 @@
         return new ArrayList<String>(Arrays.asList(NAMES));
     }
 
-    /** The device's offset from UTC in hours in effect now, daylight saving included. */
+    /**
+     * The device's offset from UTC in hours in effect now, daylight saving included. Only right
+     * for today's times; use getBaseTimeZone(Calendar) for another date.
+     */
     public double getBaseTimeZone() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
     }
 
     /**
+     * The device's offset from UTC in hours in effect at noon on the calendar's year, month and
+     * day, daylight saving included, so that times for that date use that date's offset.
+     */
+    public double getBaseTimeZone(Calendar date) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar noon = Calendar.getInstance(zone);
+        noon.clear();
+        noon.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return zone.getOffset(noon.getTimeInMillis()) / 3600000.0;
+    }
+
+    /**
      * Prayer times for the calendar's year, month and day at the given place, with timezone in
-     * hours east of UTC.
+     * hours east of UTC. For a date other than today pass that date's offset, as given by
+     * getBaseTimeZone(Calendar).
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude,
                                             double timezoneHours) {
